When a client debugging session loses its connection to the debugger worker, the user is told nothing. The session looks frozen for a few seconds and then either carries on or stops with no explanation, so a dropped connection is easily mistaken for a crash or a hang. The session output should say that the connection is lost and how long the session will wait, that it is restored if it comes back in time, and that the session is being stopped if it does not. Ordinary connects and normal session ends should print none of this, and the timing should stay as it is.

The client variant already reacts to a dropped wire. When wire.connected turns false after having been true, it schedules a TimerTask with TERMINATION_AFTER_WIRE_DISCONNECT_DELAY, which is 4000 ms, and that task calls destroyProcess on the handler. If the wire comes back first, the task is cancelled. The mechanism is sound, but every step of it is silent. Neither the drop, the recovery nor the final stop leaves any text for the person looking at the session.

That silence is the whole problem. During the wait the debugger probably does not respond, because its worker is unreachable, and the user has no means of telling a four second grace period from a hang. When the delay runs out the handler is destroyed, and the result looks like any other stop. The cause is known exactly at that point in the code and is simply never passed on.

I want the explanation in the session's own output. The handler passed to adviceOnWireDisconnect is a ProcessHandler, and the platform lets anyone publish text through notifyTextAvailable with an output type. The console is made from that same handler, so it most likely listens to it and shows what it publishes; that is worth a quick check for the console factories in use. I choose the SYSTEM type because these lines come from the IDE and not from the debugged program, so they should not pass for its standard output or error.

A balloon notification is the obvious alternative. I decide against it because a balloon belongs to the project and not to a session: with two sessions open it would have to say which one it means, and a connection that flickers would stack up several of them. A line in the output is tied to the right session and stays there to be read after the stop, which is when the user is most likely to look for a reason.

There are three moments to describe, so there are three texts. The first says the connection is lost and names the remaining time, the second says it is restored and the session continues, and the third says it was not restored and the session is being stopped. The number of seconds is computed from the existing delay constant, so the wording cannot drift from the real wait if somebody changes it. With 4000L the division by 1000 gives 4. A delay that is not a whole number of seconds would be rounded down, so the constant's comment should say to avoid that.

The restored text needs care, because the true branch also runs on the very first connection, when nothing has been lost. TimerTask.cancel already answers the question: it returns true only if it prevents a scheduled run that has not happened yet. On the first connection disconnectTimer is null and the safe call gives null, so comparing with true prints nothing. If the one-shot task has already run, cancel returns false, and nothing claims that the session continues while its destruction is on the way. I prefer this to another captured flag, which would only repeat what the task knows.

The other trap is a normal end. When the target or the worker exits, the socket probably closes soon afterwards, and a false value could reach the listener before the lifetime is gone. A warning about a lost connection would be misleading there. So the text goes through one small helper that returns early when the handler is terminating or terminated. Only the text is held back; the timer is still scheduled as it is now, so the shutdown logic keeps its present shape.

Order matters in two places. On a drop I start the timer first and print afterwards, so the pending destroy does not depend on output listeners. On expiry it has to be the other way round: once destroyProcess has been called the handler counts as terminating, and the helper would swallow the final line. Both calls sit in the same block given to UIUtil.invokeLaterIfNeeded, so they stay together on the UI thread.

Take a wire that connects, drops and returns after 3 seconds. Today the task is cancelled and the output shows nothing at all. With the change the output says at the drop that the session will be stopped in 4 seconds unless the connection is restored, and 3 seconds later that it is restored and the session continues. The process survives in both cases.

Now take a wire that drops and would only return after 5 seconds. Today destroyProcess is requested at 4 seconds without a word. With the change the lost line appears at the drop, the line about not being restored in 4 seconds appears when the task fires, and destroyProcess follows at once. The late reconnect, if it is still observed, gets false from cancel and prints nothing.

A connection that flickers several times prints one pair of lines per outage, which I think is right, since each outage starts its own wait. Wire loss is watched only in the client variant, so this change is confined to it. The texts are plain English constants next to the delay they quote; moving them to a message bundle would be reasonable later but means touching resources elsewhere. The comments on the file, the call and the listener should mention the reporting too.

A test should drive the connected property by hand and collect text from a process listener. It should pin down that a first connect prints nothing, that a drop and a timely return print the lost and restored lines in that order without a destroy, that an expired wait prints the final line before the handler starts terminating, and that a drop on an already terminating handler prints nothing.

@@ -5,13 +5,15 @@
  * then publishes the backend port for the session through the solution's connection helper model
  * and starts a debug session tab through createAndStartSession. Terminating that lifetime destroys
  * the process handler if it is still running. In the client variant, a dropped wire or an exited
- * process also tears the session down.
+ * process also tears the session down, and the loss or recovery of the wire is reported to the user
+ * in the session output.
  */
 package com.jetbrains.rider.debugger.attach
 
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.components.Service
@@ -58,9 +60,30 @@
     companion object {
         /**
          * Milliseconds to wait after a lost connection before destroying the process; a reconnect
-         * within this window cancels the destroy.
+         * within this window cancels the destroy. The texts below quote it in seconds, so keep it a
+         * whole number of seconds.
          */
         private const val TERMINATION_AFTER_WIRE_DISCONNECT_DELAY = 4000L
+
+        /**
+         * Shown when the connection drops and the wait for a reconnect begins.
+         */
+        private const val CONNECTION_LOST_TEXT =
+            "Connection to the debugger worker is lost. The session will be stopped in " +
+            "${TERMINATION_AFTER_WIRE_DISCONNECT_DELAY / 1000} seconds unless the connection is restored."
+
+        /**
+         * Shown when a reconnect arrives in time and cancels the pending destroy.
+         */
+        private const val CONNECTION_RESTORED_TEXT =
+            "Connection to the debugger worker is restored. The session continues."
+
+        /**
+         * Shown right before the process is destroyed because no reconnect arrived in time.
+         */
+        private const val CONNECTION_NOT_RESTORED_TEXT =
+            "Connection to the debugger worker was not restored in " +
+            "${TERMINATION_AFTER_WIRE_DISCONNECT_DELAY / 1000} seconds. Stopping the session."
 
         internal val LOG = logger<RiderDebuggerWorkerConnector>()
         fun getInstance(project: Project) = project.service<RiderDebuggerWorkerConnector>()
@@ -121,7 +144,8 @@
         processHandler.debuggerStartupActivity = debuggerStartupActivity
         val executionConsole = executionConsoleFactory(processHandler)
 
-        // Wire loss is watched only in this client variant.
+        // Wire loss is watched only in this client variant. The console is created first, so it can
+        // show the texts about a lost or restored connection.
         adviceOnWireDisconnect(wire, processHandler, debuggerLifetimeDef)
 
         // Guards against calling destroyProcess on a handler that is already stopping or stopped,
@@ -160,8 +184,21 @@
     }
 
     /**
+     * Prints a line about the worker connection to the session output, as system text so that it
+     * is not taken for output of the debugged program. Prints nothing once the process is stopping
+     * or stopped, because losing the connection is expected then.
+     */
+    private fun printConnectionStatus(processHandler: ProcessHandler, @Nls text: String) {
+        if (processHandler.isProcessTerminating || processHandler.isProcessTerminated) {
+            return
+        }
+        processHandler.notifyTextAvailable(text + "\n", ProcessOutputTypes.SYSTEM)
+    }
+
+    /**
      * Destroys the process when the wire stays disconnected for
-     * TERMINATION_AFTER_WIRE_DISCONNECT_DELAY ms after having been connected at least once.
+     * TERMINATION_AFTER_WIRE_DISCONNECT_DELAY ms after having been connected at least once. Tells
+     * the user when the connection is lost, when it is restored in time and when the wait is over.
      */
     private fun adviceOnWireDisconnect(wire: SocketWire.Client,
                                        processHandler: ProcessHandler,
@@ -178,21 +215,30 @@
                 // If the wire has never connected, don't monitor disconnect. We're not attached yet
                 hasConnected = true
 
-                // The wire has reconnected - cancel the timer
-                disconnectTimer?.cancel()
+                // The wire has reconnected - cancel the timer. cancel() returns true only if it
+                // prevents a pending destroy, so the first connection and a reconnect that comes
+                // too late print nothing.
+                if (disconnectTimer?.cancel() == true) {
+                    printConnectionStatus(processHandler, CONNECTION_RESTORED_TEXT)
+                }
             } else if (hasConnected) {
                 // We have lost the connection - start the timer to request termination
                 disconnectTimer = object : TimerTask() {
                     override fun run() {
                         // The timer fires on a background thread, so the destroy is moved to the
-                        // UI thread.
-                        UIUtil.invokeLaterIfNeeded { processHandler.destroyProcess() }
+                        // UI thread. The text goes first: after destroyProcess the handler counts
+                        // as terminating and the text would be dropped.
+                        UIUtil.invokeLaterIfNeeded {
+                            printConnectionStatus(processHandler, CONNECTION_NOT_RESTORED_TEXT)
+                            processHandler.destroyProcess()
+                        }
                     }
                 }
 
                 // A new Timer is created for each disconnect; with the 4000 ms delay, a reconnect
                 // at 3 s cancels the task and a reconnect at 5 s comes too late.
                 Timer().schedule(disconnectTimer, TERMINATION_AFTER_WIRE_DISCONNECT_DELAY)
+                printConnectionStatus(processHandler, CONNECTION_LOST_TEXT)
             }
         }
     }
